When a screen sets a bind callback and starts the projection service while the app is already bound, the callback never runs. The requested action, such as opening the float view, silently does nothing. If the service is already bound, the callback should run straight away.

Today `initService` always calls `startForegroundService` and then `bindService` with the same `serviceConnection`. `serviceBindCallback` only ever runs from `onServiceConnected`. Android does not call `onServiceConnected` again when a connection that is already bound is bound a second time. So after an earlier projection has bound the service, a later caller that sets `serviceBindCallback` and calls `initService` waits for a callback that never arrives. ScanActivity works this way: it sets a callback that calls `openFloatView` on the binder, then calls `initService`. A test also calls `initService` while already bound.

The fix is to check in `initService` whether `isBindService` is true and `connectBinder` is non-null. In that case it runs `serviceBindCallback` at once, if one is set, and returns without starting or binding again. Skipping the start is safe here. `initService` is the only path that binds, and it always starts the service first, so a bound service is already started and stays so until `stopAppService`.

I considered unbinding and rebinding to force a fresh `onServiceConnected`. That would briefly drop the binder, null `connectBinder` through `stopAppService`-like logic, and could let the service be torn down mid-session. Calling the callback directly is simpler and matches what a bound caller expects. `onServiceConnected` runs on the main thread, and `initService` is called from activities on the main thread, so running the callback inline keeps the same threading.

Edge cases:
- If the service's process died, `onServiceDisconnected` has already set `isBindService` false and `connectBinder` null. The normal start-and-bind path is taken, and the callback runs when the service reconnects.
- If the caller set no callback, the bound case simply returns.

For example, with the service bound and the callback set to open the float view, today `initService` rebinds and nothing happens. Afterwards the float view opens immediately. With nothing bound, both versions start and bind, and the callback runs in `onServiceConnected`. The field's comment needs updating to say the callback also runs immediately when already bound. A test should pin that a second `initService` call while bound runs the newly set callback exactly once.

@@ -61,8 +61,8 @@
      */
     public boolean isProServiceLoaded = false;
     /**
-     * Run once the projection service is bound. Callers set it before initService and clear it
-     * from inside the callback.
+     * Run once the projection service is bound, or at once from initService when it is already
+     * bound. Callers set it before initService and clear it from inside the callback.
      */
     public Runnable serviceBindCallback;
 
@@ -225,8 +225,17 @@
 
     /**
      * Starts the projection service and binds to it; serviceBindCallback runs once it is bound.
+     * When the service is already bound, serviceBindCallback runs immediately instead.
      */
     public void initService() {
+        // A second bind of a bound connection does not call onServiceConnected again, so the
+        // callback would never run; run it here and keep the existing binding.
+        if (isBindService && connectBinder != null) {
+            if (serviceBindCallback != null) {
+                serviceBindCallback.run();
+            }
+            return;
+        }
         // The service is started before it is bound, so it keeps running after an unbind until
         // stopAppService stops it.
         Intent intent = new Intent(this, ConnectService.class);
